The lookup of the two required views in TextPairBinding3 is hard to follow. bind uses a labelled block, a mutable id that is reassigned before every lookup, and a break for every check. The exception is built far below the lookup it reports on, and the remaining views are found in the constructor instead. Adding a required view means repeating the whole pattern correctly. Make it plain in one place which views are required and which may be absent, with each failure tied to its own lookup. Exceptions, their messages, their order, and the public methods and fields must stay as they are.

bind currently declares an int called id, opens a block labelled missingId, and works through pair_label and pair_value inside it. Each step stores the resource id, looks the view up, casts it, compares it with null and breaks out of the block on failure. Only after the block does the code turn the id into a resource name and throw the NullPointerException. The binding itself is built in the middle, by a return that sits inside the labelled block.

This works, but only by a convention that nothing enforces. The message is right because id happens to hold the last value assigned before the break. If someone adds a third required view after these and forgets to reassign id, the code still compiles and the lookup finds the previous view again. The label is also reused as the name of a local String just below the block, so missingId means two different things within a few lines.

The second awkward point is that the lookups are split. The two required views are found in bind and passed as constructor arguments, while cancelTv, currentPlantTv, nextTv and notNowTv are found in the constructor from root. The difference between them matters, because the first two throw when missing and the other four do not. Today a reader learns that from a comment and from comparing two methods.

I want one small private method that either returns the child or throws naming the id it was given. The id is then a parameter, so the lookup and its failure cannot drift apart, and neither the label nor the mutable local is needed. I call it requireChild and make it generic over View, in the same way findChildViewById is already used for the four plain assignments. The explicit casts to TextView and RoundedTextView can then go, since the type comes from the field being assigned. The id parameter carries IdRes, from the annotation package that already supplies NonNull, so that lint can flag an arbitrary integer.

With that method in place, I could keep both calls in bind and leave the constructor with three parameters. That would fix the control flow but keep the split. Letting the constructor take the view and do all six lookups is better: the two requireChild calls stand next to the four plain findChildViewById calls, and the contrast shows which views are mandatory. bind becomes a single return. The constructor is private, so its changed parameter list can't affect another file.

Order needs care. At present the cast of the root to RoundedLinearLayout happens only after both required views are found, so a root of another type that also lacks pair_label fails with the missing-view message and not with a ClassCastException. If the constructor kept a RoundedLinearLayout parameter and bind cast at the call, the cast would run first and that case would change. So the constructor accepts a plain View, assigns labelView and valueView first, and casts to root afterwards. The four optional lookups follow and can go on reading root as they do now, because the field is set by then.

Take a layout with neither pair_label nor pair_value. Today id is set to R.id.pair_label, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of pair_label. Under the new lines, the first requireChild call receives R.id.pair_label, finds null and throws the same type with the same text, and pair_value is never looked up. If only pair_value is missing, the first call returns the label and the second throws with the name of pair_value, which again matches today.

Now take a layout where both required views exist but nextTv does not. Today bind succeeds, the constructor stores null in nextTv, and no missing-view exception is raised. That stays so, because the four lookups do not go through requireChild. The notNowTv field is marked NonNull although its lookup may yield null, which is a little dishonest, but changing the annotation could break Kotlin code that uses the field directly. Making those views mandatory would turn layouts that bind today into failures. Neither belongs in this work.

A child with the right id but the wrong class deserves a check too. If pair_value is a plain TextView, the explicit cast in bind throws ClassCastException today. With the generic method, the null check passes and the exception comes from the assignment to valueView in the constructor, where the compiler inserts the cast. The type of exception is the same and it still comes before the root cast; only the stack frame differs.

ImprovementPlanDetailDialog calls inflate with its layout inflater and then uses root on the result. inflate still ends by handing the inflated root to bind, and bind keeps its signature, so that caller compiles and gets what it gets now. Two comments do have to move with the code: the header, which says bind is what throws, and the constructor remark about lookups outside bind's checks. Both would be misleading once the checks sit in requireChild.

A test should bind a root with both required children and assert that labelView and valueView are those same instances. It should then pin the failures: both missing names pair_label, only the value missing names pair_value, and a root of another type gives ClassCastException only when both children are present. A last case should leave out the four optional views and assert that bind still returns. Together these fix the order as well as the messages, which is the part a careless rewrite would most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Binds a rounded linear layout holding a label and a value, the two views bind requires. The
- * constructor also looks up four text views from the root: cancelTv, currentPlantTv, nextTv and
- * notNowTv. inflate builds the layout and passes its root to bind, which throws naming the first
- * required id that is missing.
+ * Binds a rounded linear layout holding a label and a value, both required. The constructor looks
+ * up all six views: the required pair through requireChild, which throws naming the first id that
+ * is missing, then cancelTv, currentPlantTv, nextTv and notNowTv, which may be absent. inflate
+ * builds the layout and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,17 +43,20 @@
   @NonNull
   public final TextView notNowTv;
 
-  private TextPairBinding3(@NonNull final RoundedLinearLayout root,
-      @NonNull final TextView labelView, @NonNull final RoundedTextView valueView) {
-    this.root = root;
-    // These four lookups happen outside bind's checks, so a layout lacking them still reaches the
-    // end of the constructor and raises no missing-view exception.
+  private TextPairBinding3(@NonNull final View view) {
+    // pair_label is looked up before pair_value, so if both are missing only pair_label appears
+    // in the message.
+    this.labelView = requireChild(view, R.id.pair_label);
+    this.valueView = requireChild(view, R.id.pair_value);
+    // The root is cast to RoundedLinearLayout only after both lookups pass, so another root type
+    // throws ClassCastException here.
+    this.root = (RoundedLinearLayout) view;
+    // These four lookups do not use requireChild, so a layout lacking them still reaches the end
+    // of the constructor and raises no missing-view exception.
     this.cancelTv = ViewBindings.findChildViewById(root, R.id.cancelTv);
     this.currentPlantTv = ViewBindings.findChildViewById(root, R.id.currentPlantTv);
     this.nextTv = ViewBindings.findChildViewById(root, R.id.nextTv);
     this.notNowTv = ViewBindings.findChildViewById(root, R.id.notNowTv);
-    this.labelView = labelView;
-    this.valueView = valueView;
   }
 
   @Override
@@ -63,29 +67,7 @@
 
   @NonNull
   public static TextPairBinding3 bind(@NonNull final View view) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // pair_label is looked up before pair_value, so if both are missing only pair_label appears
-      // in the message.
-      id = R.id.pair_label;
-      final TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.pair_value;
-      final RoundedTextView valueView = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RoundedLinearLayout only after both lookups pass, so another root type
-      // throws ClassCastException here.
-      return new TextPairBinding3((RoundedLinearLayout) view, labelView, valueView);
-    }
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextPairBinding3(view);
   }
 
   @NonNull
@@ -104,4 +86,15 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given id, or throws naming that id if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
